The finger-lesson tests repeat the same two pieces of dialog plumbing. Picking a row from the latest list dialog is written out in full, with its cast and the row given twice, in the setup and in two of the tests. Reading the text of a dialog's message view is written twice: once in the helper for the latest dialog and again inline in the tracing test's win check. The tests should use a single shared way to pick a list row and a single way to read a dialog's message. Every test must keep checking exactly what it checks today.

Two pieces of dialog handling appear more than once in this test class. The first is choosing an entry from a list dialog. The setup, the lost-life test and the arrows test all do it by casting ShadowAlertDialog.getLatestDialog() to AlertDialog, taking its list view and calling performItemClick with a null view and the same row number as both position and id. The arrows test varies the pattern once by going through a local list variable. The second is reading a dialog's message. The message() helper looks up R.id.messageTV on the latest dialog and returns its text, or an empty string when there is no such view. The tracing test repeats the same lookup and cast inline for every shown dialog, because it has to scan all of them rather than only the latest one.

The risk in this repetition is drift. The convention that the row is passed as both position and id is explained only once, in a comment in setUp, and every other call site simply has to match it. If the chooser ever needed a different id, or a different way of reaching the list, there would be four places to update. The message lookup is the same kind of problem. The null check and cast exist in two versions that could easily come to disagree about what counts as "no message".

For the message, I plan to split the existing helper in two. A messageOf(Dialog) helper will hold the lookup, the null fallback to an empty string and the cast. message() will become a one-line call to it on ShadowDialog.getLatestDialog(). The tracing loop can then write won |= messageOf(dialog).startsWith("Молодец!"). This keeps the result the same. A dialog without a message view gives "" from the new helper, and "" does not start with "Молодец!", so it adds false to won, just as the present message != null guard does. A dialog whose text begins with "Молодец!" gives true either way. The comment on the fallback needs a small fix so that it speaks of "the dialog" rather than "the latest dialog", since the helper now takes any dialog.

I considered changing the loop to call message() instead. I rejected that because the loop exists precisely because the win dialog might not be the latest one, so the helper has to take the dialog as a parameter.

For list picking, I plan a static chooseFromLatestList(int row) helper that does the cast and passes row as both position and id. The explanation of that convention moves out of setUp and into the helper's doc comment, and setUp's comment shrinks to saying that row 3 is the writing lesson. Each call site becomes chooseFromLatestList(n) with its current number: 3 in setUp, 5 in the lost-life test, 4 and then 5 in the arrows test. For example, today setUp calls performItemClick(null, 3, 3) on the chooser. Afterwards chooseFromLatestList(3) makes the same call on the same dialog.

The arrows test needs some care. It keeps a list variable so that it can assert the adapter count of 6 before clicking. Between that assertion and the click nothing opens another dialog, so the latest dialog is still that list. Calling chooseFromLatestList(4) therefore clicks the same entry. I will keep the variable for the count assertion, so the check on six entries stays as it is.

The later long press on the left arrow picks entry 5 and then expects a PayDialog. Only the picking line changes there. The assertion that the pay dialog appears stays exactly as it is, as does every other check in that test. None of the assertions are touched anywhere: the twelve dots, the error-dot counts, the 100 ms vibration, the lost-life message comparisons and the win scan all compare the same values as before.

No new imports are needed, because AlertDialog, ShadowAlertDialog, Dialog, View and TextView are already imported. Both helpers are static like message(), and they sit beside it so that the dialog helpers stay together. The XML parser tests at the end of the class do not use dialogs and are not affected.

@@ -71,10 +71,9 @@
         AppTestSupport.resetProcessState();
         MainActivity main = AppTestSupport.startApp().get();
         appFlags = main.getApplicationInfo().flags;
-        // Row 3 of the chooser is the writing lesson; performItemClick gets the row as both
-        // position and id.
+        // Row 3 of the chooser is the writing lesson.
         main.findViewById(R.id.btnOtherLessons).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        chooseFromLatestList(3);
         Intent intent = shadowOf(main).getNextStartedActivity();
         game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         waitForLetter("ru/letter_a.xml");
@@ -169,11 +168,19 @@
     }
 
     private static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static String messageOf(Dialog dialog) {
         View message = dialog.findViewById(R.id.messageTV);
-        // Gives an empty string when the latest dialog has no message view, so callers can compare
+        // Gives an empty string when the dialog has no message view, so callers can compare
         // without a null check.
         return message == null ? "" : ((TextView) message).getText().toString();
+    }
+
+    /** Picks a row of the latest list dialog; performItemClick gets the row as both position and id. */
+    private static void chooseFromLatestList(int row) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
     }
 
     @Test
@@ -189,8 +196,7 @@
         boolean won = false;
         // Every shown dialog is scanned because the win dialog need not be the latest one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View message = dialog.findViewById(R.id.messageTV);
-            won |= message != null && ((TextView) message).getText().toString().startsWith("Молодец!");
+            won |= messageOf(dialog).startsWith("Молодец!");
         }
         assertTrue(won);
         assertEquals(0, checkedErrors());
@@ -203,7 +209,7 @@
         // A long press on the right arrow opens the letter list; entry 5 leads to letter_e once
         // mIsAllSoundOn is set.
         game.findViewById(R.id.ivRight).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        chooseFromLatestList(5);
         waitForLetter("ru/letter_e.xml");
         float[] start = center(dots().get(0));
         // A point 30 px past the drawer's right edge, level with the first dot, so every stroke
@@ -245,7 +251,7 @@
         right.performLongClick();
         AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(6, list.getListView().getAdapter().getCount());
-        list.getListView().performItemClick(null, 4, 4);
+        chooseFromLatestList(4);
         waitForLetter("ru/letter_d.xml");
 
         // Stepping right from letter_d while unpaid shows the pay dialog; closing it returns the
@@ -260,7 +266,7 @@
         // Entry 5, which opens letter_e in the paid test, opens the pay dialog instead when picked
         // unpaid.
         left.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        chooseFromLatestList(5);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
     }
 
